When text is copied from a text field with `enabled` set, the selection is dropped before the clipboard has accepted it. If the copy fails or no clipboard is available, users lose their selection and get nothing in return. The selection should be cleared only after a successful copy, and a selection changed during the copy should be left alone.

In the copy branch, `auto` holds the selected text. When `enabled` is set, the branch collapses the selection through `onValueChange` and sets the handle state to `HandleState.None`, and only afterwards calls `setClipEntry`. The comment beside the collapse says it happens once the text has been copied, but the code does the reverse. If `setClipEntry` throws or the coroutine is cancelled during the write, the selection is already gone. A null `s.clipboard` is worse, because the safe call skips the write silently while the collapse still takes place.

The direct remedy is to write first and collapse second, both under a check that a clipboard exists. I could instead keep the present order and restore the selection in a catch block, but that would make it flicker and would need separate handling for cancellation. With the order swapped, any exception from `setClipEntry` leaves the branch before the text field is touched, and it still propagates as it does today.

The new order brings one risk of its own. `setClipEntry` suspends, so the user can select something else before it returns, and a collapse at that point would discard the new selection. I therefore remember the range that was copied and collapse only if the field still has that range. The text passed to `createTextFieldValue` is still read from `s.value` at the time of the collapse, so text that changed meanwhile is not overwritten with an old version. A copy with `enabled` false still writes the text and leaves the selection as it is, and a collapsed selection still does nothing.

Take "hello world" with the range 0 to 5 selected, `enabled` true and a clipboard write that throws. The present lines leave a cursor at 5 and no copied text, whereas the new lines keep 0 to 5 selected so the user can try again. If the write succeeds, both end with "hello" copied and the cursor at 5. Tests should pin down the failing write, the null clipboard, and a selection that moves to 6 to 11 during the write, which must survive.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by kind. Each branch casts the untyped target to the type
  * it needs: a delayed callback, a settings toggle write, a clipboard copy of a text field's
  * selection, or a clock state kept in step with wall time. The enabled flag means something
- * different in each branch, so kind, target and flag must be passed as a matching set.
+ * different in each branch, so kind, target and flag must be passed as a matching set. For the
+ * clipboard copy it asks for the selection to be dropped, which happens only after the copy succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,16 +39,20 @@
             1 -> (target as ReadingScreenState).store.update(SettingToggle(1, enabled))
             2 -> {
                 val s = target as TextFieldSelectionManager
-                val auto = if (!s.value.selection.collapsed) s.value.getSelectedText() else null
-                if (auto != null && enabled) {
-                    // Collapse the selection to its end once it has been copied.
-                    val dur = s.value.selection.max
-                    s.onValueChange(s.createTextFieldValue(s.value.annotatedString, TextRange(dur, dur)))
-                    s.setHandleState(HandleState.None)
+                val range = s.value.selection
+                val clipboard = s.clipboard
+                val auto = if (!range.collapsed) s.value.getSelectedText() else null
+                if (auto != null && clipboard != null) {
+                    // The copy happens whether or not enabled is set; the flag only decides whether
+                    // the selection is collapsed to its end afterwards.
+                    clipboard.setClipEntry(auto.toClipEntry())
+                    // The write suspends, so a selection that changed in the meantime is left alone.
+                    if (enabled && s.value.selection == range) {
+                        val dur = range.max
+                        s.onValueChange(s.createTextFieldValue(s.value.annotatedString, TextRange(dur, dur)))
+                        s.setHandleState(HandleState.None)
+                    }
                 }
-                // The copy happens whether or not enabled is set; the flag only decides whether
-                // the selection is collapsed first.
-                if (auto != null) s.clipboard?.setClipEntry(auto.toClipEntry())
             }
             else -> {
                 val st = target as MutableState<ZonedDateTime>
